The response and error handling in RequestHandler is harder to follow than its small job warrants. The success path sits several levels deep inside cancellation checks, and one comment block at the top of handleError has to explain three different outcomes that occur further down. The comment before completion also says completion is checked again, when it is cancellation that is checked. Make the flow read straight through, with each rule explained where it applies. This is a pure readability change: which events reach the observer, what goes to RxJavaPlugins and what is dropped must stay exactly as today.

Both onResponse and handleError decide whether the observer may still hear about something, and both do it by wrapping the work in a negated cancellation check. In onResponse that puts a try inside an if, and a second if inside the try, so observer.onComplete() sits three blocks deep. The rule itself is simple: a canceled call produces nothing. The nesting makes a reader match closing braces to confirm that nothing happens after them.

handleError mixes two styles. The completed case reports to RxJavaPlugins and returns early, while the canceled case right after it goes back to wrapping everything that remains. The comment at the top then describes completion, cancellation and a throwing onError together, so the reader has to map each sentence to a branch. The comment in onResponse is also slightly wrong: it says completion is checked again, but the condition under it asks call.isCanceled().

I want the canceled case to leave early everywhere, in the same form the completed case already uses. Then the main path in each method is whatever remains at the outer level. Each sentence of the big comment can move to the branch it describes, and the second check in onResponse gets a comment that says why it exists: the call may be canceled while the dispatcher is running.

I considered pulling the cancellation check and the terminal event into a shared helper. onComplete and onError look similar, but they differ in what matters: the first sets completed beforehand and lets its exception travel to the catch in onResponse, while the second has its own catch that builds a CompositeException. A helper covering both would need to take those differences as arguments and would be harder to read than the two short paths. I also keep testing the call parameter in both methods, since that is the object the present conditions ask, and switching to other state would be a separate decision.

The order of the checks in handleError must not move. Suppose onComplete throws an IllegalStateException and the call is canceled at about the same moment. Today completed is true, so the exception goes to RxJavaPlugins.onError regardless of cancellation. With the completed test still first, the new lines do the same. Putting the canceled test above it would silently swallow that exception, which is an easy slip when tidying this method.

Take a call that is live on arrival and gets canceled during dispatcher.dispatch, which then returns normally. At present the outer check passes, the inner one fails, completed stays false and the observer gets no onComplete. In the new form the first check falls through, the second returns, and the result is identical. The return sits inside the try, but there is no finally, so nothing else runs on the way out. If dispatch instead throws an IOException on a live call, both forms reach handleError with completed false and hand the exception to observer.onError.

For a throwing onError, the new lines still call Exceptions.throwIfFatal first and then pass a CompositeException holding the original error and the new one, in that order. A null dispatcher still skips straight to the second cancellation check. The signatures stay as they are, and the code that builds a handler sets params, call and observer directly on it, so none of that has to change.

Tests can use a stub Call whose isCanceled answer is controlled, with a recording observer. Worth pinning are a call canceled before onResponse, where the dispatcher must not run; one canceled during dispatch, where no terminal event arrives; an exception from onComplete, which goes to the RxJavaPlugins error handler and not to onError; and that same exception with the call already canceled, which guards the order of the two checks. A throwing onError should yield a CompositeException with both errors in it.

@@ -54,38 +54,41 @@
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
-        if (!call.isCanceled()) {
-            try {
-                if (dispatcher != null) {
-                    dispatcher.dispatch(call, params, response, observer);
-                }
-                // The dispatcher may have run while the call was canceled, so completion is
-                // checked again.
-                if (!call.isCanceled()) {
-                    completed = true;
-                    observer.onComplete();
-                }
-            } catch (Throwable e) {
-                handleError(call, e);
+        if (call.isCanceled()) {
+            return;
+        }
+        try {
+            if (dispatcher != null) {
+                dispatcher.dispatch(call, params, response, observer);
             }
+            // The call may have been canceled while the dispatcher was running.
+            if (call.isCanceled()) {
+                return;
+            }
+            completed = true;
+            observer.onComplete();
+        } catch (Throwable e) {
+            handleError(call, e);
         }
     }
 
     public final void handleError(Call call, Throwable e) {
-        // After completion, or when the call is canceled, the error never reaches the observer. A
-        // canceled call's error is dropped silently. If onError itself throws, fatal errors are
-        // rethrown and the rest go to the global handler combined with the original error.
+        // After completion the error goes to the global handler, never to the observer. This comes
+        // before the cancellation check, so it holds for a canceled call too.
         if (completed) {
             RxJavaPlugins.onError(e);
             return;
         }
-        if (!call.isCanceled()){
-            try {
-                observer.onError(e);//error callback
-            } catch (Throwable throwable) {
-                Exceptions.throwIfFatal(throwable);
-                RxJavaPlugins.onError(new CompositeException(e, throwable));
-            }
+        // A canceled call's error is dropped silently.
+        if (call.isCanceled()) {
+            return;
+        }
+        try {
+            observer.onError(e);
+        } catch (Throwable throwable) {
+            // Fatal errors are rethrown, the rest are combined with the original error.
+            Exceptions.throwIfFatal(throwable);
+            RxJavaPlugins.onError(new CompositeException(e, throwable));
         }
     }
 }
